Changing a single tool option on the dashboard can bring the floating chat head back even when the master switch in the action bar is off. The head appears over other apps while the dashboard still shows the tools as disabled. The same thing happens when the service is not running and a required grant, such as device admin, is missing: the head is started anyway.

A tool option change should only restart the floating head if the master switch is on and the head is already running. With the switch off, the head should stay stopped. If it has to be started from scratch, the usual overlay and admin checks must apply, and a missing grant should turn the tools off.

When a tool card changes its preference, a local broadcast reaches `OptionsStateReceiver`, whose `onReceive` calls `updateServiceState`. That method has only two outcomes. If all four tool preferences are false, it calls `setToolsState(false)`. Otherwise it calls `resetFloatingOverlay`, which destroys `ChatHeadService` and then calls `ChatHeadService.launch(mContext, true)` without any condition. The comment on that branch even says the relaunch happens whether or not the service was running.

Two things are missing from that decision. First, the master switch preference `PREF_KEY_ENABLE_TOOLS` is never read. Second, `resetFloatingOverlay` does not go through `showFloatingOverlay`, which is where the draw-over-apps check and `devicePolicyManager.isAdminActive(adminName)` live. Dimming the list with `setEnabled(false)` on the RecyclerView probably does not stop the child cards from taking taps. So with the switch off, the user can still toggle a tool, and the toggle launches the service.

Take an example with the master switch off, power lock off, screenshot on and the other two off. Today, turning power lock on gives `isAllOptionsDisabled()` false, so `resetFloatingOverlay` runs and the head is launched while the switch still reads off.

Take a second case. The switch is on, but the service was stopped by `MyDeviceAdminReceiver.onDisabled`, which destroys it without touching the stored switch state. Toggling a tool relaunches the service with no active admin, which the start path in `showFloatingOverlay` would never allow.

I will make `updateServiceState` read the master switch first. If it is off, the method calls `hideFloatingOverlay(mContext)` and returns. That call stops the service if it happens to be running and rebuilds the list from the stored preferences. It already does exactly what the off path of `applyFB` does, so nothing new is needed. I prefer this to `setToolsState(false)` for the off case, because the stored value is already false and there is no reason to rewrite it or touch the switch.

With the switch on, the all-disabled branch keeps calling `setToolsState(false)`, as it does now. The restart branch splits in two:
- If `isMyServiceRunning(ChatHeadService.class)` is true, `resetFloatingOverlay` runs as before, so a running head picks up the new options.
- If the service is not running, the method calls `showFloatingOverlay(mContext, false, false)` instead of launching directly.

I considered calling `applyFB` for that last branch, but it passes true for both flags. That could open the overlay settings page, the admin screen or the MIUI help image from a broadcast that may arrive while the dashboard is in the background. The receiver is registered from `onCreate` to `onDestroy`, so that is possible. With both flags false, `showFloatingOverlay` either starts the service through `startOverlayService`, when both grants are present, or ends in `setToolsState(false)`. That matches how `onActivityResult` retries. In the second example, on API 23 and up with the overlay granted and no admin, the new code reaches the fall-through and `isDeviceAdminPermission` is false, so the switch turns off instead of an unguarded head appearing. If a grant screen opened here is still up, the `isGrantScreenOpen` guard returns early, which is what we want.

Some edge cases need care:
- With the switch off and all four tools off, the old code called `setToolsState(false)`. The new code calls `hideFloatingOverlay`, which has the same effect on the service and the list, minus a redundant preference write.
- `startOverlayService`, reached through `showFloatingOverlay`, rebuilds the adapter items while a card toggle is being handled. The existing all-disabled path already rebuilds the list in the same way via `setToolsState`, and the preference is written before the broadcast, so the rebuilt items match.

Some comments have to follow the change. The note in `updateServiceState` about relaunching even when not running becomes false. The comment on `resetFloatingOverlay` should say that it is now reached only for a running service with the switch on. The receiver's Javadoc should say that it respects the master switch.

A test should pin down the following, by sending `OptionsStateReceiver.OPTIONS_STATE_UPDATED` through `LocalBroadcastManager`:
- With `PREF_KEY_ENABLE_TOOLS` false and one tool true, no `ChatHeadService` is started.
- With the switch true, the service running and one tool true, the service is restarted.
- With the switch true, the service stopped and admin inactive, `PREF_KEY_ENABLE_TOOLS` ends up false and nothing is launched.
- With all tools false, the switch ends off, as it does today.

@@ -522,7 +522,9 @@
 
     /**
      * Non-static so it can reach this activity's state. It is registered with
-     * LocalBroadcastManager in onCreate and unregistered in onDestroy.
+     * LocalBroadcastManager in onCreate and unregistered in onDestroy. A tool change only
+     * restarts or starts the chat head service while the master switch is on; with the switch
+     * off the service stays stopped.
      */
     public class OptionsStateReceiver extends BroadcastReceiver {
 
@@ -692,7 +694,9 @@
 
     private void resetFloatingOverlay() {
         // Restarts the chat head service: it is destroyed first, then launched with the same flag
-        // startOverlayService uses.
+        // startOverlayService uses. updateServiceState only calls this while the master switch is
+        // on and the service is running; a stopped service is started through showFloatingOverlay
+        // so the overlay and admin grants are checked.
         ChatHeadService.destroy(mContext);
         ChatHeadService.launch(mContext, true);
     }
@@ -790,15 +794,25 @@
      * this method will update the service state when the options state changes
      */
     private void updateServiceState() {
+        // A tool toggled while the master switch is off must not bring the service back; only
+        // make sure it is stopped and the list shows the stored states.
+        if (!PreferenceHandler.getPreferenceBoolean(mContext, PREF_KEY_ENABLE_TOOLS, false)) {
+            hideFloatingOverlay(mContext);
+            return;
+        }
         // in case all the options are off then stop the service
         if (isAllOptionsDisabled()) {
-            // With every tool off the master switch turns off and the service stops. Otherwise
-            // resetFloatingOverlay destroys and relaunches the service, even if it was not
-            // running.
+            // With every tool off the master switch turns off and the service stops.
             setToolsState(false);
+        } else if (isMyServiceRunning(ChatHeadService.class)) {
+            // restart the running service so it picks up the new options
+            resetFloatingOverlay();
         } else {
-            // restart the service
-            resetFloatingOverlay();
+            // The switch is on but the service is not running: start it through the usual grant
+            // checks. Both flags are false because this runs from a broadcast, possibly with the
+            // screen in the background, so no grant screen opens; a missing grant switches the
+            // tools off instead.
+            showFloatingOverlay(mContext, false, false);
         }
     }
 }
